The auth adapter repeats the same service lookups through the engine manager. The live-engine logger chain appears both in the adapter's logger getter and in the face-verify adapter. The QQ Connect login walks the whole chain to the host proxy twice: once for the null check and once for the call. Each lookup should be written once, so the check and the call use the same host proxy. Behaviour must not change.

The anonymous `AuthComponentAdapter` spells out `BizEngineMgr.getInstance().getLiveEngine().getService(LogInterface.class)` in two places. `getLogger` returns it directly. The nested `FaceVerifyComponentAdapter` created inside `startFaceVerify` returns the same thing from `getLog`. These two should never diverge, because both mean "the live engine's logger". Written twice, someone can change one source and forget the other. `qqConnectLogin` has a worse version of this. It resolves `HostProxyInterface` through the full engine-manager chain for the `!= null` check and then again for the `onQQConnectLogin` call. Its own comment admits that the check and the call use separate lookups.

For the logger, I want one small private method on the anonymous adapter, which `getLogger` and `getLog` both call. It still resolves the service at call time, as today. I don't want to capture the logger in a local variable in `build()`. That would freeze whatever engine exists at build time, which changes behaviour if the live engine is swapped later. The nested adapter can call the enclosing anonymous class's private method by its plain name. This is only safe if `FaceVerifyComponentAdapter` declares no member with the same name, which is probably the case. I'll pick a distinctive name so the call can't resolve to anything else. I'll leave `getReporter` alone. A generic helper over `getService` would depend on that method's exact type bounds, and those still have to be checked.

For `qqConnectLogin`, I'll hold the `HostProxyInterface` in a local and use it for both the check and the call. Ideally I would hold the login interface itself. But its type isn't referenced anywhere in these lines, and importing a guessed type is worse than calling `getLoginInterface()` twice on the same proxy object. The comment above the check has to be rewritten, because it currently says the lookups are separate. Apart from that, the success-only forwarding and the null tolerance for `loginCallback` stay as they are.

Edge cases are the same as today. If `getService(HostProxyInterface.class)` returned null, the old code would already throw on `.getLoginInterface()`, and so does the new code. If `getLoginInterface()` returns null, nothing happens and `loginCallback` is never called, in both versions. As an example, take a host whose proxy returns a login interface. Today one `qqConnectLogin` call runs `getInstance()`, `getLiveEngine()` and `getService(HostProxyInterface.class)` twice each. Afterwards it runs them once each, and `onQQConnectLogin` receives the same `LoginResultCallback`. For the logger, both `getLogger()` and the face-verify adapter's `getLog()` still return whatever the current live engine hands out for `LogInterface.class`.

A test should pin down three things. First, `getLogger()` and the face-verify adapter's `getLog()` return the same instance as the engine's `LogInterface` service. Second, `qqConnectLogin` with a null login interface never calls the callback. Third, with a login interface present, `onLoginSuc` values pass through unchanged. The test could also check that `getService(HostProxyInterface.class)` is requested exactly once per login.

@@ -32,9 +32,15 @@
     public Object build() {
         AuthComponentImpl authComponent = new AuthComponentImpl();
         AuthComponentAdapter adapter = new AuthComponentAdapter() {
+            // Single place where the live engine's logger is looked up. It is resolved on every
+            // call, so it always follows the current live engine.
+            private LogInterface authLiveLogger() {
+                return BizEngineMgr.getInstance().getLiveEngine().getService(LogInterface.class);
+            }
+
             @Override
             public LogInterface getLogger() {
-                return  BizEngineMgr.getInstance().getLiveEngine().getService(LogInterface.class);
+                return authLiveLogger();
             }
 
             @Override
@@ -50,7 +56,7 @@
                 faceVerifyComponent.init(new FaceVerifyComponentAdapter() {
                     @Override
                     public LogInterface getLog() {
-                        return BizEngineMgr.getInstance().getLiveEngine().getService(LogInterface.class);
+                        return authLiveLogger();
                     }
                 });
 
@@ -103,10 +109,11 @@
             @Override
             public void qqConnectLogin(QQConnectLoginCallback loginCallback) {
                 // If the host provides no login interface, nothing happens and loginCallback is
-                // never called. The interface is fetched again on the next line, so the check and
-                // the call use separate lookups.
-                if (BizEngineMgr.getInstance().getLiveEngine().getService(HostProxyInterface.class).getLoginInterface() != null) {
-                    BizEngineMgr.getInstance().getLiveEngine().getService(HostProxyInterface.class).getLoginInterface().onQQConnectLogin(new LoginResultCallback() {
+                // never called. The host proxy is looked up once and used for both the check and
+                // the call.
+                HostProxyInterface hostProxy = BizEngineMgr.getInstance().getLiveEngine().getService(HostProxyInterface.class);
+                if (hostProxy.getLoginInterface() != null) {
+                    hostProxy.getLoginInterface().onQQConnectLogin(new LoginResultCallback() {
                         @Override
                         public void onLoginSuc(String openId, String token, String tokenSecret) {
                             // Only the success path is forwarded here, and openId, token and
